The album details screen closes itself 250 ms after an empty song list arrives, but it only checks whether the fragment is attached when the close is scheduled. Several empty results in a row each schedule their own back press, a list that fills within the delay still gets closed, and a close can fire after the view is gone. The screen should close once, and only if it is still empty and on screen.

Today `showSongs` refills `this.songs`, and if the list is empty and `isAdded()` holds, it posts `this::onBack` on a fresh `Handler` with a 250 ms delay. `onBack` calls `getBaseActivity().onBackPressed()`. Every empty result posts another runnable. Nothing ever cancels one. The only check runs at posting time, so the state of the screen when the runnable actually fires is never looked at.

This goes wrong in a few concrete cases. Say the first load returns an empty list, and within 250 ms a refresh swipe or an event-driven reload also returns empty. Two runnables are pending, and two back presses follow. The second one pops whatever sits under this screen, which is probably the album list, or it leaves the activity altogether. Or say the list is empty at t=0 and five songs arrive at t=100 ms. Under the present code the screen closes at t=250 ms while it shows five songs. Under the new code the five-song result cancels the pending close, and the screen stays open. If the view is destroyed inside the window, for example when the fragment is replaced or popped, the runnable still fires. It then either back-presses from a screen that is no longer in front or reaches the activity after the fragment has been detached.

I keep one `Handler` and one `Runnable` as fields, so the pending close can be found and cancelled. Every call to `showSongs` first removes any pending close and then decides again. A run of empty results therefore leads to at most one back press, and a non-empty result cancels the close outright. The runnable also checks again when it fires: the list must still be empty, `isAdded()` must hold, and `isRemoving()` must be false. That last test stops a second back press when the fragment is already on its way out. `onDestroyView` removes the callback as well, so nothing outlives the view. I considered keeping a "closing" boolean instead. But a flag would not cancel a close once fresh songs arrive, and it would not stop a runnable that fires after the view is destroyed. Cancelling the runnable handles all three cases with one mechanism.

The 250 ms delay stays the same, and so does the rule that an empty list closes the screen. Only duplicate and stale closes go away. `android.os.Handler` is already imported, and `onBack` keeps its name and its `@OnClick` binding, so the generated binder still calls it. The field initialiser creates the `Handler` on the thread that builds the fragment. That is probably the main thread, since `AlbumFragment` builds it through `newInstance` in UI code. The spinner handling and the refill at the top of `showSongs` do not change.

A test should feed two empty results in quick succession and assert that back is pressed exactly once. It should feed an empty result followed by a non-empty one inside 250 ms and assert the screen stays open. It should also destroy the view right after an empty result and assert that no back press follows.

@@ -46,6 +46,16 @@
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private Album album;
+    /**
+     * Pending close for an empty album. Kept as one runnable so a later result or the end of the
+     * view can cancel it, and re-checked when it fires since the list or the fragment may have
+     * changed during the delay.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeIfEmpty = () -> {
+        if (songs.isEmpty() && isAdded() && !isRemoving())
+            onBack();
+    };
 
     @BindView(R.id.rv_album_detail)
     RecyclerView rvAlbumDetail;
@@ -144,10 +154,12 @@
         adapter.notifyDataSetChanged();
 
         // An empty album, including the empty list sent after a load error or album deletion,
-        // closes the screen after 250 ms; isAdded skips this when the fragment is not attached at
-        // that moment.
+        // closes the screen after 250 ms. Any close scheduled by an earlier result is dropped
+        // first, so repeated empty results close the screen only once and a non-empty result
+        // arriving within the delay keeps it open.
+        closeHandler.removeCallbacks(closeIfEmpty);
         if (this.songs.isEmpty() && isAdded())
-            new Handler().postDelayed(this::onBack, 250);
+            closeHandler.postDelayed(closeIfEmpty, 250);
     }
 
     @Override
@@ -182,8 +194,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the bound view fields and listeners, then detaches the presenter, which also
-        // unregisters it from the event bus so events stop triggering reloads.
+        // Cancels a pending empty-album close, clears the bound view fields and listeners, then
+        // detaches the presenter, which also unregisters it from the event bus so events stop
+        // triggering reloads.
+        closeHandler.removeCallbacks(closeIfEmpty);
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
